The achievement share card always takes the same shape: its height is fixed at a 7.2:10 proportion to its width, whatever artwork the request supplies. Square or 3:4 artwork therefore has no card that fits it. Let a share request carry an optional "ratio" query key, written as width:height (for example 3:4), that decides the proportions of the card image. The card's width stays as it is now. Requests without the key must get exactly the size they get today, and a malformed or extreme value should give the usual card rather than break sharing.

The card's size is settled in computeSize. The width is the screen width less a 35dp margin on each side, and the height is that width times 10 divided by 7.2, cast to an int. Both numbers are literals, so nothing in the request can influence the shape. The class comment says every query key is parsed into params and that the image URL comes from the request, so the caller picks the artwork but has no say in the frame it goes into. Since the loaded bitmap is scaled for that frame, artwork of another shape is probably stretched or cropped to fit.

The natural place for the choice is the same request. params already holds every query key, and the class comment puts that parsing ahead of sizing the card, so computeSize can simply look up "ratio" there. I prefer one key in width:height form over two separate width and height keys, because two keys raise the question of what to do when only one arrives. I also avoid accepting pixel sizes: the width has to follow the device's screen, and a sender cannot know that, whereas a proportion means the same thing on every phone.

An alternative is to take the shape from the bitmap once it has loaded. That would need no new key, but the card is sized before it is inflated and before loading starts, so the order of the whole flow would have to change. It would also alter the result for existing requests whose artwork happens not to be 7.2:10. An explicit key leaves those alone.

Take a 1080px screen at density 3, the example in the existing comment. The width is 870, and today the height is 8700 / 7.2, about 1208.33, cast to 1208, even if the request says ratio=3:4. With the key honoured, 3:4 gives 870 * 4 / 3 = 1160, and 1:1 gives 870. Without the key the lookup returns null and the height comes from the same expression as before, (width * 10) / 7.2, so it is 1208 again. I keep that expression in its present form so that rounding cannot drift on any screen width.

The value comes from a link, so it can be anything. I split on the colon with a negative limit, which keeps trailing empty pieces; "3:4:" therefore counts as three parts and is refused instead of quietly passing as 3:4. Text that is not a number raises NumberFormatException, which I catch right there, because a bad optional hint is no reason to lose the share. In every refused case the default height is used.

Numbers that parse can still be useless. The card is rendered to a bitmap, so 1:100 would ask for a height of 87000 on the example screen, which is far too much memory for a picture. I accept heights from half the width to twice the width, both ends included, so 435 to 1740 here. Checking the computed height instead of the two inputs also deals with odd arithmetic: a zero width part leads to infinity or NaN, and neither passes the comparisons. A separate check that the width part is positive refuses -3:-4, which would otherwise come out as a sensible height.

The comment in computeSize states a fixed aspect ratio, so it has to say that 7.2:10 is now only the default, and the class comment should mention the optional key. The width and height fields keep their names, types and meaning. The existing test starts the activity from an intent and checks the text and time on the card; neither depends on the card's proportions.

Tests should compare the height field with the width field instead of fixed pixels, since the width depends on the screen. The cases worth pinning are no key, 3:4, 1:1, the limits 2:1 and 1:2, and a group that must all match the default: "abc", "3", "3:4:", "0:4", "-3:-4" and "1:100".

@@ -1,7 +1,8 @@
 /*
  * Takes an achievement share request from the intent's URI query, offers a share dialog built from
  * the "channel" bit mask, and renders an offscreen achievement card to share as an image. onCreate
- * parses every query key into params, builds the dialog and its share objects, sizes the card,
+ * parses every query key into params, builds the dialog and its share objects, sizes the card
+ * (the optional "ratio" key, written width:height, sets its proportions),
  * then inflates it and starts loading the "image" URL. The bitmap is scaled on an IO thread and
  * posted to ImageHandler on the main thread. The handler shows it and calls shareToPlatforms,
  * which captures the card and gives the saved file path or the bitmap to each share object the
@@ -65,6 +66,12 @@
 
 public class ShareAchievementActivity extends FragmentActivity {
 
+    /**
+     * Smallest and largest card height, as a multiple of its width, that a request may ask for.
+     */
+    private static final double MIN_HEIGHT_FACTOR = 0.5;
+    private static final double MAX_HEIGHT_FACTOR = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Root of the card that captureView renders into the shared bitmap; it is kept INVISIBLE
@@ -141,11 +148,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13809333);
             return;
         }
-        // Screen width minus a 35dp margin on each side, then a 7.2:10 aspect ratio. Example: a
-        // 1080px screen at density 3 gives 1080 - 210 = 870 wide, and (870 * 10) / 7.2 = 1208.33,
-        // cast to 1208 high.
+        // Screen width minus a 35dp margin on each side, then the requested aspect ratio, 7.2:10
+        // by default. Example: a 1080px screen at density 3 gives 1080 - 210 = 870 wide, and
+        // (870 * 10) / 7.2 = 1208.33, cast to 1208 high. With a ratio of 3:4 it is 1160 high.
         this.width = DeviceInfo2.screenWidth - (DimensionUtils.dpToPx(35.0F) * 2);
-        this.height = (int) ((width * 10) / 7.2);
+        this.height = heightForRatio(this.width, params.get("ratio"));
     }
 
     private void buildShareView() {
@@ -382,6 +389,30 @@
     }
 
 
+    /**
+     * Returns the card height for the given width. The ratio is "width:height", such as "3:4"; a
+     * missing, malformed or too extreme one gives the default 7.2:10 proportions.
+     */
+    private static int heightForRatio(int width, String ratio) {
+        // The negative limit keeps trailing empty parts, so "3:4:" is refused.
+        String[] parts = ratio == null ? new String[0] : ratio.split(":", -1);
+        if (parts.length == 2) {
+            try {
+                double ratioWidth = Double.parseDouble(parts[0]);
+                double requested = (width * Double.parseDouble(parts[1])) / ratioWidth;
+                // Infinity and NaN, which a zero width part leads to, fail the range check.
+                if (ratioWidth > 0
+                        && requested >= width * MIN_HEIGHT_FACTOR
+                        && requested <= width * MAX_HEIGHT_FACTOR) {
+                    return (int) requested;
+                }
+            } catch (NumberFormatException e) {
+                // Not a pair of numbers: use the default proportions below.
+            }
+        }
+        return (int) ((width * 10) / 7.2);
+    }
+
     public final void showError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12301088)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12301088);
